The street, avenue and beeper sliders in the robot setup dialog only reach 10. When someone edits a robot whose statement already says it starts on street 15 or carries 40 beepers, the slider quietly shows 10. Pressing Save then writes 10 back into the statement, so the program changes even though the user touched nothing. The dialog should display and keep larger starting values from an existing statement, with readable labels across the wider range. New robots and statements with values of 10 or less should behave exactly as they do now.

The dialog builds three sliders: street and avenue run from 1 to 10, and beepers from -1 to 10. When it opens on an existing statement, the constructor converts each stored string with Integer.parseInt and hands the number to setValue. When the shared dialog is reused, fill does the same through theSingleton. JSlider.setValue clamps to the slider's range. The constructor's own comment says so: a street of "15" shows as 10.

That clamp does real damage, not just display damage. finish copies every slider back into the statement with Integer.toString(getValue()). So a Save on a statement that said street 15 rewrites it to "10", even if the user only wanted to look or to change the badge color. Any statement written by hand or produced elsewhere can hold values above 10, and the dialog has no way to show them.

One fix would be to raise the fixed maximum of all three sliders to some larger number. That breaks the common case. Every new robot would get a long, cramped slider, and the bound would still be arbitrary. I would rather keep 10 as the default and let a slider grow only when the statement being edited needs it. To do that I name the default as a constant and build street, avenue and beepers with it, so the starting range and the reset value are the same number and not two copies of a literal.

The growth goes into one small static helper, showValue, which both the constructor and fill call in place of the setValue(Integer.parseInt(...)) calls. It parses the text and sets the maximum to the larger of the default and the value. It then rebuilds the label table and finally sets the value. The order matters. If the value were set first, it would clamp against the old maximum.

Two paths need the helper because both load values today. In the constructor only the editing branch loads values, so a brand-new robot keeps the default range. fill loads every non-null field, and it runs on every showing after the first. If fill kept plain setValue, only the first statement ever opened could grow a slider.

Because the helper always computes the maximum as max(default, value), it also shrinks a slider back to 10 when a later statement has a small value. Without that, a robot with 40 beepers opened once would leave every later robot's beeper slider reaching 40. When a field is null, fill still leaves the slider untouched, value and range both. That matches the current "previous showing" behaviour, and the comment there only needs to mention the range too.

Labels need some care. The sliders paint labels, and JSlider would otherwise keep one label per unit. Up to 10 that is fine, but at 100 it is unreadable. The helper uses a step of (maximum − minimum) / 10, never less than 1, and builds the table with createStandardLabels(step, minimum) so the labels start at the slider's own lower end. I leave the major tick spacing at 1. Snap-to-ticks follows that spacing, so the user can still drag to any whole number. Moving the major spacing to the label step would make a value of 23 snap to a multiple the moment it was touched. For the default range the step works out to 1, so the labels are the same 1 through 10, or -1 through 10 for beepers, as now.

Some cases stay as they are on purpose. Only the upper bound adapts. A street of "0" still clamps to 1, and a beeper count below -1 still clamps to -1, because the minimums carry meaning: -1 means infinity. Text that is not an integer still makes parseInt throw, as the constructor's comment warns, and the helper neither hides nor changes that. Direction and badge color are not numeric and stay as they are.

Here are some examples. A statement with street "15" and avenue "3", opened and saved, comes back today as street "10", avenue "3". With the change, the street slider gets a maximum of 15, labels 1 through 15 with a step of 14/10 → 1, and a value of 15. Save writes "15" and "3". A statement with beepers "40" gets a maximum of 40, a step of 41/10 → 4, labels at -1, 3, 7 … 39, and Save writes "40" instead of "10". If the next statement opened has beepers "2", the maximum drops back to 10 and the labels return to single steps.

A test can go through fill and finish the way the existing rule tests do. It would give a statement street "15" and beepers "40", call finish, and expect init.street() to be "15" and init.beepers() to be "40". A second fill on the same singleton with street "4" should then produce "4", which confirms the range shrinks without disturbing small values. A statement with street "7" should save "7", confirming the default range still works.

@@ -83,6 +83,11 @@
       */
      static private Hashtable colorButtons = new Hashtable();
      private boolean advancedFeatures = true;
+     /**
+      * Highest street, avenue and beeper count the sliders offer, until a statement being edited
+      * holds a larger value.
+      */
+     private static final int DEFAULT_SLIDER_MAX = 10;
 
 
 
@@ -106,16 +111,16 @@
           type = new IdentifierField(init.type(), 30); type.setEditable(false);
           name = new IdentifierField(editing?init.name():"aName", 30);
           direction = new JComboBox(directionValues);
-          street = new JSlider(1,10,1);street.setMajorTickSpacing(1);
+          street = new JSlider(1,DEFAULT_SLIDER_MAX,1);street.setMajorTickSpacing(1);
                street.setSnapToTicks(true);
                street.setPaintTicks(true);street.setPaintLabels(true);
-          avenue = new JSlider(1,10,1);
+          avenue = new JSlider(1,DEFAULT_SLIDER_MAX,1);
           avenue.setMajorTickSpacing(1);
                avenue.setSnapToTicks(true);
                avenue.setPaintTicks(true);
                avenue.setPaintLabels(true);
           // The range starts at -1, which the label below calls infinity; 0 is the default.
-          beepers = new JSlider(-1,10,0);
+          beepers = new JSlider(-1,DEFAULT_SLIDER_MAX,0);
           beepers.setMajorTickSpacing(1);
                beepers.setSnapToTicks(true);
                beepers.setPaintTicks(true);
@@ -136,11 +141,11 @@
                optionPanel.add(beepers);
           if (editing){
                // Values are source text and must parse as integers, or parseInt throws
-               // NumberFormatException; setValue clamps to the slider range, so a street of "15"
-               // shows as 10.
-               if (init.street() != null) street.setValue(Integer.parseInt(init.street()));
-               if (init.avenue() != null) avenue.setValue(Integer.parseInt(init.avenue()));
-               if (init.beepers() != null) beepers.setValue(Integer.parseInt(init.beepers()));
+               // NumberFormatException; showValue widens a slider whose maximum is too small, so
+               // a street of "15" shows and saves as 15.
+               if (init.street() != null) showValue(street, init.street());
+               if (init.avenue() != null) showValue(avenue, init.avenue());
+               if (init.beepers() != null) showValue(beepers, init.beepers());
                // The selection only changes when the string equals one of the four combo entries.
                if (init.direction() != null) direction.setSelectedItem(init.direction());
           }
@@ -327,10 +332,11 @@
                name.setText(editing?init.name():"aName");
                type.setText(init.type());
                // Unlike the constructor, these reload whenever a field is non-null, even for a new
-               // statement; a null field leaves the slider at its value from the previous showing.
-               if (init.street() != null) theSingleton.street.setValue(Integer.parseInt(init.street()));
-               if (init.avenue() != null) theSingleton.avenue.setValue(Integer.parseInt(init.avenue()));
-               if (init.beepers() != null) theSingleton.beepers.setValue(Integer.parseInt(init.beepers()));
+               // statement; a null field leaves the slider at its value and range from the
+               // previous showing. showValue also shrinks a widened slider back to the default.
+               if (init.street() != null) showValue(theSingleton.street, init.street());
+               if (init.avenue() != null) showValue(theSingleton.avenue, init.avenue());
+               if (init.beepers() != null) showValue(theSingleton.beepers, init.beepers());
                if (init.direction() != null) theSingleton.direction.setSelectedItem(init.direction());
                // Reset to none first, so a statement with no matching color does not keep the last
                // badge; doClick sets badgeColor as well as the button.
@@ -340,6 +346,20 @@
           }
           return theSingleton;
      }
+     /**
+      * Sets a slider from a statement's source text. A value above DEFAULT_SLIDER_MAX raises the
+      * slider's maximum to that value, so finish writes it back unchanged instead of the clamped
+      * maximum; any other value restores the default maximum. Labels are spaced to keep about ten
+      * of them across the range, while ticks and snapping stay at every whole number. A value
+      * below the minimum is still clamped.
+      */
+     private static void showValue(JSlider slider, String text){
+          int value = Integer.parseInt(text);
+          slider.setMaximum(Math.max(DEFAULT_SLIDER_MAX, value));
+          int step = Math.max(1, (slider.getMaximum() - slider.getMinimum()) / 10);
+          slider.setLabelTable(slider.createStandardLabels(step, slider.getMinimum()));
+          slider.setValue(value);
+     }
      public InitStatementAST init() {return init;}
 
 }
